Deleting a row from avatar_color_category_table leaves every avatar_attribute_table row that points at it in place. The item keeps a color_category_type that no longer matches any color category. Deleting an item category or an animation family already removes the items that reference it, but color categories do not, because their link column was added later without a foreign key. Deleting a color category should remove the avatar items in that category, the same way the other two parents do. Existing databases must get this on upgrade without losing any current rows.

The schema is built from a fixed, ordered list of statements handed to a SchemaBuilder, and the header comment stresses that order matters. Each statement can only see what earlier ones created, and moving or removing an entry changes what later ones find. Databases already on devices have probably run some prefix of this list. Whatever I do has to leave every existing statement untouched and go after them.

avatar_attribute_table is created with two foreign keys, category_type to avatar_item_category_table and spine_animation_family to avatar_animation_table. Both are ON DELETE CASCADE, and the comment above it says deleting either parent cascades to the items. Later, color_category_type is added with ALTER TABLE ... ADD COLUMN ... NOT NULL DEFAULT 0, before avatar_color_category_table exists and without any constraint. The comment there admits that nothing links the column to that table.

So the item's third parent behaves differently from the first two. Suppose the color categories hold 3 and 5, and the items are a with color_category_type 3, b with 5, and c with 0, the default for rows older than the column. Deleting color category 3 today leaves a in place, still saying 3, and any reader that joins or looks up the category for a finds nothing. Deleting item category rows or animation family rows never leaves such dangling items, because the cascade removes them.

The obvious fix, a real foreign key, is awkward in SQLite. ALTER TABLE cannot add a constraint to an existing column. The only route is to rebuild the table: create a new avatar_attribute_table with all seven columns and three foreign keys, copy the rows, drop the old one and rename. Rows like c cause the trouble. Their value 0 probably matches no color category, so with foreign keys enforced the copy either fails or must filter them out. Filtering would silently wipe avatar items on upgrade, which is worse than the dangling rows I am trying to prevent. A rebuild also repeats the whole column list, so every later ADD COLUMN on the table has to be kept in step with it.

An AFTER DELETE trigger on avatar_color_category_table does what the cascade would do on delete and nothing else. For each deleted row it deletes the avatar_attribute_table rows whose color_category_type equals OLD.color_category_type. It never checks inserts or existing rows, so c keeps its 0 and nothing is lost on upgrade. The column definition stays as it is, so whatever reads or writes avatar_attribute_table sees the same columns and values as before.

The trigger goes at the end of the list, just before build. There both tables and the column already exist. Devices that have run the whole list get it as one more step, and no earlier statement moves. Putting it next to the color category CREATE would shift every later statement's position, which the header warns against. I give the trigger a plain, fixed name so it is easy to find in a database dump. It is created once, like the tables, so no IF NOT EXISTS is needed; the list already runs each step once.

The trigger body contains a semicolon inside BEGIN ... END. The builder probably passes each added string to SQLite whole, the same way it already passes the multi-clause CREATE TABLE strings. That still has to be checked: if anything split statements on semicolons, this one would break. The statement is written as concatenated string pieces with a trailing space on each piece but the last, matching the surrounding style.

Compared with the existing cascades, the trigger fires on an explicit DELETE of a color category row. In SQLite, a row removed by REPLACE conflict resolution fires delete triggers only when recursive triggers are enabled, which is off by default. So upserting a color category by replace probably does not wipe its items, where the FK cascade on item categories may. I consider that acceptable, arguably better, since an upsert is not a removal.

Soft invalidation is another edge. avatar_color_category_table has an is_valid column with default 1. Marking a category invalid is an UPDATE, so the trigger does not fire and its items stay. That matches how is_valid works elsewhere, where rows are kept and flagged. A bulk DELETE FROM avatar_color_category_table, as a full refresh might issue, removes a and b in the example but keeps c, unless a color category 0 exists and is deleted too. That is the same thing a full refresh of avatar_item_category_table already does to items through its cascade. Refresh code probably writes items after categories for that reason already.

The trigger does nothing about orphans that already exist from past deletions. I considered a cleanup DELETE of items whose color_category_type matches no color category. It cannot tell a genuine orphan from a default-0 row, or from an item whose category has not been synced yet, so it risks the same data loss as the rebuild. I leave existing rows alone, and the comment on the trigger says it applies to deletions from now on.

Two comments become incomplete or misleading. The header says the list only creates, alters and drops tables, so it should also mention the trigger at the end and what it is for. The comment on the color_category_type column says no constraint links it. That stays true, but it should point to the trigger that gives it the delete behavior of its sibling columns, so nobody adds a second mechanism. The comment before build stays accurate, since build still runs once after everything is added.

A test should open a database with this schema and insert color categories 3 and 5. It should add items with color_category_type 3, 5 and 0, plus valid category_type and spine_animation_family parents. Deleting color category 3 should leave exactly the items for 5 and 0. Setting is_valid to 0 on category 5 should remove nothing. A second test should start from a database built with every statement except the trigger, holding an item with color_category_type 0. Upgrading it should keep that row. A later delete of an unrelated color category should still leave it in place.

For the caller, the schema is still opened the same way under the name content_database, and no table or column name changes. The only difference is the extra step at the end of the list and the new delete behavior for color categories. Whether the SchemaVersionRange the caller passes needs to change for one more step depends on how the builder numbers steps. That is probably tied to the statement count and still has to be checked.

@@ -3,6 +3,8 @@
  * ordered list of SQL statements fed to a SchemaBuilder. The list creates tables and then extends
  * them with ALTER TABLE and DROP TABLE statements, so a statement may only refer to tables created
  * earlier in the list, and moving or removing an entry changes what each later statement finds.
+ * Triggers come last, once every table and column they name exists; they give references that
+ * were added without a foreign key the same delete behavior as their constrained siblings.
  * SCHEMA is assigned once when the class loads, before any other code can read it.
  */
 package unnamed;
@@ -121,7 +123,9 @@
     schemaBuilder.add(
         "ALTER TABLE content_table ADD COLUMN last_url_fetch INTEGER NULL");
     // Added with default 0 before avatar_color_category_table exists and declared without a
-    // foreign key, so no constraint links it to that table.
+    // foreign key, so no constraint links it to that table. The delete trigger at the end of this
+    // list removes items when their color category is deleted, matching the cascades on
+    // category_type and spine_animation_family, without rejecting existing rows that hold 0.
     schemaBuilder.add(
         "ALTER TABLE avatar_attribute_table ADD COLUMN color_category_type INTEGER NOT NULL DEFAULT 0");
     schemaBuilder.add(
@@ -184,6 +188,17 @@
         "ALTER TABLE content_table ADD COLUMN suspension_state INTEGER NOT NULL DEFAULT 0");
     schemaBuilder.add(
         "ALTER TABLE content_table ADD COLUMN favorite_ms_since_epoch INTEGER NULL");
+    // Deleting a color category removes the avatar items in it, as ON DELETE CASCADE does for the
+    // other two parents of avatar_attribute_table. It only acts on deletions from now on: rows
+    // already pointing at a missing color category, or holding the default 0, are left alone.
+    // Invalidating a category through is_valid is an update and keeps its items.
+    schemaBuilder.add(
+        "CREATE TRIGGER avatar_color_category_delete_trigger "
+            + "AFTER DELETE ON avatar_color_category_table "
+            + "FOR EACH ROW BEGIN "
+            + "DELETE FROM avatar_attribute_table "
+            + "WHERE color_category_type = OLD.color_category_type; "
+            + "END");
     // Build runs once, after all statements are added, and its result becomes the shared SCHEMA.
     SCHEMA = schemaBuilder.build();
   }
